The waterfall fragments can only remove one photo at a time, and each removal starts its own progress dialog and its own pass over the list, so clearing several photos (for example after a multi-delete) means several dialogs and several list swaps. Single removal also has rough edges: if the id is not in the list the progress dialog never goes away, and repeated entries for the same id are not all removed. Please add a way to remove several photos in one go. Removing a single photo should keep working as it does for callers today.

Today `removeMedia(long id)` shows the progress dialog and copies `mAdapter.mData` on the computation scheduler. It then walks the copy with an index loop and calls `subscriber.onNext(tmpData)` inside the loop for every match. On the main thread each emission replaces `mData`, hands it to the adapter, calls `notifyData()` and hides the dialog. There is no entry point for more than one id. A caller with a batch would have to call `removeMedia` once per id, and every call re-copies the adapter list and races the others on the computation thread.

The single-id path has three weaknesses that a batch version would inherit. First, `hideProgressDialog()` is only called from `onNext`. If nothing matches, only `onCompleted` fires and the dialog stays on screen. Second, after `tmpData.remove(i)` the loop still moves on to `i + 1`, so the element that slid into slot `i` is never checked. A second entry with the same id right after the first one survives. Third, the same `tmpData` reference is emitted and then mutated again if the loop finds another match. The main thread can be holding that list as `mData` while the computation thread is still removing from it.

Two examples show the difference. Take a list with ids 1, 2, 2, 3 and call `removeMedia(2)`. At `i = 1` the first 2 is removed, giving 1, 2, 3, and that list is emitted. The loop moves to `i = 2`, which now holds 3, so the remaining 2 is never removed and the fragment ends up showing 1, 2, 3. With the new code the same call goes through the batch path with the set {2}. The iterator removes both entries, and exactly one list, 1, 3, is emitted. Now call `removeMedia(9)` on that list. Currently nothing is emitted, `onCompleted` runs, and the dialog stays visible. With the new code nothing is emitted either, but the dialog is hidden on completion.

I am adding a public `removeMedias(Collection<Long> ids)` and making the existing override delegate to it with a one-element list. `removeMedia` overrides a base-class method, and the base class's `onActivityResult` calls it after the detail screen reports a deletion. That name and signature stay exactly as they are. Funnelling both paths through one implementation means the fixes apply to single removal too, and no second copy of the Rx chain is needed.

Inside the batch method the ids go into a `HashSet<Long>`, so each list item costs one lookup rather than a scan of the ids. I look items up with `idSet.contains((long) item.id)`. The current code compares `item.id == id` against a `long`, so the field is numeric. It is probably an `int` or a `long`, and the explicit cast to `long` makes sure the boxed value is a `Long` either way. Without the cast an `int` field would box to `Integer` and never match. The copy is walked with an `Iterator`, whose `remove()` has no skipping problem. The list is emitted once, and only if its size changed, so a batch with no matching ids leaves `mData` and the adapter untouched, as today's no-match case does.

I also considered keeping the index loop and writing `i--` after each removal, and emitting once after the loop. That would fix the skip, but the iterator form says what it means more directly. Emitting on every removal, as now, would make a batch of N ids trigger N adapter swaps and N `notifyData()` calls for one user action. That is exactly what this feature is meant to avoid.

Hiding the dialog moves from `onNext` into an `onCompleted` override that calls `super.onCompleted()` first. `BaseRxSubscriber` must already implement `onCompleted`, because the anonymous subscriber here only overrides `onNext`. The super call therefore compiles and keeps whatever the base class does there. Since at most one `onNext` now precedes completion, the dialog is hidden exactly once on every normal path, match or no match. The error path is left as it is. I am not touching `onError` because this task is about batch removal, not error handling in general.

A `null` or empty collection returns immediately, before the dialog is shown. That avoids flashing a dialog and scheduling work that cannot change anything. Duplicate ids in the argument collapse in the set. Ids that are not in the list are simply ignored.

Nothing else needs to change. `onClick`, the cache parsing, the adapter factory and the layout manager have nothing to do with removal. The subclasses that extend this fragment, including the two that override `onCreateAdapter`, keep compiling because no existing signature changes. The file's header comment and the inline comment about "a new list is emitted for each match" become false, so I am updating both. I also need imports for `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down four things. Removing {2} from 1, 2, 2, 3 leaves 1, 3 and delivers a single `onNext`. Removing {2, 3} from the same list leaves 1 in one swap. Removing {9} leaves the list unchanged and still hides the progress dialog. Calling `removeMedia(2)` behaves the same as `removeMedias` with that single id.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of feed items in a two-column staggered grid and restores cached lists as
  * media beans. A tap on an image hands the whole current list to the detail screen with the tapped
- * index. Removal works on a copy of the adapter's list on a background thread and installs the
- * result on the main thread.
+ * index. Removal of one or several ids works on a copy of the adapter's list on a background
+ * thread and installs the result on the main thread in a single update.
  */
 package com.seltanex.street.BigCircle.fragment;
 
@@ -24,7 +24,12 @@
 import com.seltanex.street.server.model.BigCircleMainServerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,6 +74,18 @@
 
 	@Override
 	public void removeMedia(long id) {
+		removeMedias(Collections.singletonList(id));
+	}
+
+	/**
+	 * 一次删除多个照片，只刷新一次列表
+	 */
+	public void removeMedias(Collection<Long> ids) {
+		// Nothing to remove: skip the dialog and the background pass altogether.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		final Set<Long> idSet = new HashSet<>(ids);
 		showDataLoadProgressDialog();
 		Observable.create(new Observable.OnSubscribe<List<IFeedBean>>() {
 			@Override
@@ -76,13 +93,17 @@
 				// Working on a copy keeps the list the adapter is showing unchanged while the
 				// computation thread searches.
 				List<IFeedBean> tmpData = new ArrayList<>(mAdapter.mData);
-				for (int i = 0; i < tmpData.size(); i++) {
-					if (tmpData.get(i).id == id) {
-						tmpData.remove(i);
-						// A new list is emitted for each match; with no match only completion is
-						// signalled and the data stays as it was.
-						subscriber.onNext(tmpData);
+				int sizeBefore = tmpData.size();
+				Iterator<IFeedBean> iterator = tmpData.iterator();
+				while (iterator.hasNext()) {
+					if (idSet.contains((long) iterator.next().id)) {
+						iterator.remove();
 					}
+				}
+				// The list is emitted once, after every matching item is gone; with no match only
+				// completion is signalled and the data stays as it was.
+				if (tmpData.size() != sizeBefore) {
+					subscriber.onNext(tmpData);
 				}
 				subscriber.onCompleted();
 			}
@@ -98,6 +119,12 @@
 						mData = o;
 						mAdapter.setData(mData);
 						notifyData();
+					}
+
+					@Override
+					public void onCompleted() {
+						super.onCompleted();
+						// Hidden on completion so the dialog also goes away when nothing matched.
 						hideProgressDialog();
 					}
 				});
